When cleared alarms or events reach 110000, the dump task moves out only one batch of 10000 per one-minute cycle, however far past the limit the count is. After a burst the backlog takes many minutes to drain, and if records arrive faster than that it never drains. A cycle should dump as many batches as it takes to get back under the limit, up to five per record type, each in its own file with the usual name format. Counts just over the limit should behave as they do today, and a failed batch should end that type's dumping for the cycle.

In each cycle the thread reads a count for cleared alarms and one for events. If a count is at least 110000, it calls depositeRecord once and, when that returns true, updateLogCount once. The script behind depositeRecord is given the number 10000, so a cycle handles one batch per record type. The check only asks whether the limit has been reached. How far past it the count is makes no difference.

That is fine while the excess is small. With a count of 145000, though, the present lines write one file and, assuming the script removes what it writes, leave about 135000. Three more cycles are needed before the count falls below 110000, even if nothing new arrives. If more than 10000 records of one type arrive per minute, the count keeps growing and the task never catches up.

The count is already in hand when the decision is made, so I can work out the number of batches from it: (count - 110000) / 10000 + 1. At 110000 and at 119999 this gives 1, which is today's behaviour. At 120000 it gives 2, which is right, because one batch would leave exactly 110000 and the check is "at least". At 145000 it gives 4, which leaves about 105000.

An alternative is to query the count again after every batch and loop while it is at or over the limit. That would follow new arrivals more closely, but it adds a query per batch. It could also keep the loop running for as long as records pour in, or for as long as the script succeeds without lowering the count. A number fixed at the start of the cycle has a clear end, and whatever arrives in the meantime is picked up by the next cycle.

The number still needs a ceiling. A count of 300000 works out to 20 batches, and the same thread also does the upload and the trimming of old files after the dumps. I limit it to 5 per record type per cycle, so 300000 drops to about 250000 in the first pass and continues from there a cycle later. That is five times today's rate, and the other steps still get their turn.

File names are the real trap. createFileName builds the name from a timestamp with seconds as its finest unit, so two dumps of one family in the same second share a name. With a minute between dumps that hardly matters. With batches back to back, a fast script could be handed the same path twice, and the second batch might overwrite the first. Adding a counter to the name would avoid that, but it would change a name that whoever receives the files may rely on. I prefer to pause one second before every batch after the first. The format stays as it is, and string order still matches age, which delOverFile relies on. The cost is at most four seconds per record type.

On failure, the loop stops at the first batch that returns false. If the script has just failed, running it again straight away will most likely fail again, and the next cycle retries anyway. The batches that succeeded before it are already accounted for, because updateLogCount runs after each successful batch and not once at the end. For events it lowers the counter by 10000 each time, so four good batches lower it by 40000. An InterruptedException from the pause or an IOException from the script reaches the same catch blocks in run as today, with the same messages.

The figures 110000 and 10000 now take part in a calculation as well as in the checks, the script argument and the counter update. If one copy changed and another did not, the batch count would be wrong without any sign of it. So I give the threshold, the batch size and the batch limit names next to MAX_FILE_NUM and use those names in all of these places. The values themselves stay the same.

One side effect deserves a mention: the task keeps at most 50 files per family, and a long backlog now reaches that number in fewer cycles when no upload is configured. The number of records per file is unchanged, so the kept files hold as much as before; they simply cover the backlog sooner. I also rely on the script having finished removing its rows by the time it exits. That is probably so, since the minute-by-minute scheme needs it too, but it should be checked, because otherwise consecutive batches could write the same records.

A test should pin down the batch count at the edges: 110000 and 119999 give one batch, 120000 gives two, 145000 gives four, and 300000 gives five. It should also check that a failure in the second batch leaves the event counter lowered by exactly 10000 with no third attempt, and that consecutive batches of one type get different file names. The class is created with its no-argument constructor by DepositeOperateTask, and that stays as it is.

@@ -54,6 +54,15 @@
     // 转储文件数上限
     private static final int MAX_FILE_NUM = 50;
     
+    // 触发转储的记录数
+    private static final int DUMP_THRESHOLD = 110000;
+    
+    // 每批转储的记录数
+    private static final int BATCH_SIZE = 10000;
+    
+    // 每个周期每类记录的最大转储批数
+    private static final int MAX_BATCH_NUM = 5;
+    
     // 转储文件路径
     private String folderDir = null;
     
@@ -113,16 +122,12 @@
             LOGGER.error("[fms] ProcessDepositeTask execute.logAlarmCount is {}", logAlarmCount);
             // A dump happens only when the count is at least 110000; lower counts skip this step
             // for the cycle.
-            if (logAlarmCount >= 110000)
+            if (logAlarmCount >= DUMP_THRESHOLD)
             {
                 try
                 {
                     // 转储清除的告警记录
-                    if (depositeRecord(ALARM))
-                    {
-                        // 产生转储文件后更新记录数
-                        updateLogCount(ALARM);
-                    }
+                    depositeBacklog(ALARM, logAlarmCount);
                 }
                 catch (InterruptedException e)
                 {
@@ -137,16 +142,12 @@
             // 查询事件数量
             int eventCount = eventDAO.queryEventCount();
             LOGGER.error("[fms] ProcessDepositeTask execute.eventCount is {}", eventCount);
-            if (eventCount >= 110000)
+            if (eventCount >= DUMP_THRESHOLD)
             {
                 try
                 {
                     // 转储事件记录
-                    if (depositeRecord(EVENT))
-                    {
-                        // 产生转储文件后更新记录数
-                        updateLogCount(EVENT);
-                    }
+                    depositeBacklog(EVENT, eventCount);
                 }
                 catch (InterruptedException e)
                 {
@@ -199,6 +200,39 @@
         if (!filePath.isDirectory() && !filePath.mkdirs())
         {
             LOGGER.error("[fms] create file failed.");
+        }
+    }
+    
+    /**
+     * 分批转储积压的记录
+     * 
+     * @param alarmType
+     * @param count 当前记录数，不小于DUMP_THRESHOLD
+     * @throws InterruptedException
+     * @throws IOException
+     * 
+     */
+    private void depositeBacklog(String alarmType, int count)
+        throws IOException, InterruptedException
+    {
+        // Enough batches to bring the count below the threshold, limited so that a large backlog
+        // does not hold up the upload. Example: 145000 gives 4 batches, 300000 is cut to 5.
+        int batchNum = Math.min((count - DUMP_THRESHOLD) / BATCH_SIZE + 1, MAX_BATCH_NUM);
+        for (int i = 0; i < batchNum; i++)
+        {
+            if (i > 0)
+            {
+                // File names are only unique per second, so the batches are kept a second apart.
+                Thread.sleep(1000L);
+            }
+            
+            // A failed batch ends the dump of this type; the next cycle tries again.
+            if (!depositeRecord(alarmType))
+            {
+                return;
+            }
+            // 产生转储文件后更新记录数
+            updateLogCount(alarmType);
         }
     }
     
@@ -227,7 +261,7 @@
         commandSB.append(alarmType.equals(ALARM) ? AlarmCategory.CLEAR.getValue()
             : AlarmCategory.EVENT.getValue());
         commandSB.append(BLANK);
-        commandSB.append(10000);
+        commandSB.append(BATCH_SIZE);
         commandSB.append(BLANK);
         commandSB.append(fileName);
         
@@ -410,7 +444,7 @@
         {
             FmsModule.getInstance()
                 .getDbCounter()
-                .setTblEventLogCount(FmsModule.getInstance().getDbCounter().getTblEventLogCount() - 10000);
+                .setTblEventLogCount(FmsModule.getInstance().getDbCounter().getTblEventLogCount() - BATCH_SIZE);
         }
         LOGGER.debug("[fms] ProcessDepositeTask updateLogCount leave.");
     }
@@ -426,8 +460,9 @@
         LOGGER.debug("[fms] ProcessDepositeTask createFileName enter. alarmType:{}", alarmType);
         
         // The pattern yyyy_MM_dd_HH_mm_ss is zero-padded and fixed width, which delOverFile relies
-        // on for ordering. Two dumps of one family within the same second get the same name. The
-        // returned value is a full path under folderDir, not a bare file name.
+        // on for ordering. Two dumps of one family within the same second get the same name, so
+        // depositeBacklog pauses between batches. The returned value is a full path under
+        // folderDir, not a bare file name.
         String strCurrentDate =
             FmsUtil.getDateStr(new Date(), "yyyy_MM_dd_HH_mm_ss");
 
